The swipe list can open a row to show its action area on the right, but nothing outside the list knows when that happens. Screens that use it cannot react to a row opening or closing, for example to disable other controls. They also cannot close the open row themselves after the user taps its action, such as delete or un-collect. Today the row stays slid open until another row is touched.

I want the list to report when a row settles open or closed, with the row's adapter position. I also want screens to be able to close the open row from code.

The list keeps two row references. `touchedRow` is the child under the finger at ACTION_DOWN. `openRow` is the child last left slid out by `rightViewWidth`. A row opens or closes only inside the list's own touch handling. On ACTION_DOWN, if another row is open, it is snapped back with `scrollTo(0, 0)` and `openRow` is cleared. On ACTION_UP or ACTION_CANCEL during a swipe, the released row snaps fully open if its scrollX is greater than `rightViewWidth / 2`, and back to zero otherwise. Both fields are private and no state leaves the class, so the hosting screen never learns that a row opened.

Several screens set a non-zero width to uncover an action area. That area is probably a delete or remove button inside the row layout. When it is tapped, the click lands on a view inside the row. The row stays scrolled out and `openRow` still points at it, until the user touches some other row. If the adapter then removes or rebinds that item, the recycled view can keep its scrollX and show up open for a different item. The screen cannot fix this because it has no way to close the row. Closing the row from code and hearing about open or close events are the two missing pieces. They belong together because they report and change the same piece of state.

I will add a small nested listener interface with two methods: one called when a row settles open and one called when it settles closed. Each gets the row's adapter position. A setter installs the listener. A public method closes the open row, if there is one, and fires the close callback. A single listener holding both events fits the file better than two separate callbacks. It matches how ListView's own listeners are shaped, and the settle logic decides both cases in one place.

For the position I use `getPositionForView`, which ListView already inherits. The list holds views, not positions. The position at settle time is what a caller needs to find its data item. If the view has been detached, that method returns INVALID_POSITION. I will document that instead of hiding it, because a stale row is exactly the case a caller should be able to detect.

The ACTION_DOWN branch currently closes a different open row inline. I will route it through the new close method so that this path also fires the close callback. The guard `openRow != null && openRow != touchedRow` stays as it is. Inside the close method I clear `openRow` before notifying. That way a listener that calls back into the list sees a consistent state, and a second call to the close method does nothing.

The settle branch needs to know whether the row was already open when the gesture began. At ACTION_DOWN, `openRow` is either cleared or left equal to `touchedRow`. So at release, `openRow == touchedRow` tells me if this gesture started from an open row. `touchedRow` cannot be null here, because `swiping` only becomes true when it is non-null. The open callback fires only on a real change from closed to open, and the close callback only on a change from open to closed. A row that starts open, is nudged, and springs back open reports nothing. A closed row that is dragged a little and springs back reports nothing either.

Take a width of 180 as an example, so the threshold is 90. A closed row dragged so its scrollX is 120 at release snaps to 180 today, silently. With the new code it also snaps to 180, and then `onRowOpened` is called with that row's position. A closed row released at scrollX 60 snaps to 0 in both versions, and no callback fires. Now take the open row, dragged back to scrollX 30. Today it snaps to 0 and `openRow` becomes null. With the new code the same happens, and `onRowClosed` is then called for it.

Nothing changes for callers that never install a listener. Every notification is guarded by a null check, and the scroll positions and thresholds are the same as before. The two screens that set the width to 0 never get past the early return in `onInterceptTouchEvent`, so they never open a row. For them the close method is a no-op. The class comment says an open row stays open until another row is touched. I will extend it to mention closing from code and the listener, so it stays accurate.

I am not changing how `setRightViewWidth` treats an already open row, and I am not animating the snap. Both would change behaviour that current screens depend on, and neither is needed to report or close the open row.

A test should check four things. Opening a closed row fires the open callback once with its position. Releasing below half the width fires nothing. Touching a second row while one is open fires the close callback for the first. Calling the close method twice fires the close callback only once and leaves the row's scrollX at 0.

@@ -11,7 +11,8 @@
  * A ListView whose rows slide left under the finger to uncover an action area on their right.
  * Each row is wider than the list: its right part, rightViewWidth wide, lies past the right edge
  * until the row is swiped. A row let go past half that width stays open until another row is
- * touched. A width of 0 turns swiping off.
+ * touched or closeOpenRow() is called. A width of 0 turns swiping off. An OnSwipeListener, if
+ * set, hears when a row settles open or closed.
  */
 public class SwipeListView extends ListView {
 
@@ -22,6 +23,7 @@
     private boolean swiping;
     private View touchedRow;
     private View openRow;
+    private OnSwipeListener swipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -34,6 +36,26 @@
 
     public void setRightViewWidth(int width) {
         rightViewWidth = width;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Slides the open row, if any, back to its resting place, for example after its action was
+     * used. Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        View row = openRow;
+        openRow = null;
+        row.scrollTo(0, 0);
+        if (swipeListener != null) {
+            swipeListener.onRowClosed(getPositionForView(row));
+        }
     }
 
     @Override
@@ -49,8 +71,7 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    closeOpenRow();
                 }
                 downScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
@@ -78,16 +99,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasOpen = openRow == touchedRow;
                 if (touchedRow.getScrollX() > rightViewWidth / 2) {
                     touchedRow.scrollTo(rightViewWidth, 0);
                     openRow = touchedRow;
+                    if (!wasOpen && swipeListener != null) {
+                        swipeListener.onRowOpened(getPositionForView(touchedRow));
+                    }
                 } else {
                     touchedRow.scrollTo(0, 0);
                     openRow = null;
+                    if (wasOpen && swipeListener != null) {
+                        swipeListener.onRowClosed(getPositionForView(touchedRow));
+                    }
                 }
                 swiping = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Hears rows settling open or closed. The position is the row's adapter position at that
+     * moment, or INVALID_POSITION if the row is no longer attached to the list.
+     */
+    public interface OnSwipeListener {
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
+    }
 }
